UserDetails only hands back raw text and a raw list, so code that needs account state has to work it out again each time. Balance is compared by parsing the string directly, which throws on malformed text. The prepaid/COCP grouping is spelled out by hand, and a mistake there is easy to make. The migration flag is checked against empty and " " with "N" as the fallback. The MSISDN list has to be checked for null before every use. The DTO should answer these questions itself, with safe defaults, so callers stop repeating fragile string and list handling.

Today the class is a plain holder. Every string getter except getCustomerId turns null or empty into a display-safe value. getBalance goes further and turns a missing balance into "0.00". Nothing, though, turns these strings into the facts that callers actually need. getBalance returns text, getIsMigrated returns text, getSubscriberType returns the enum, and getMsisdnDetail returns the field itself, which may be null.

The callers show what that costs. One place computes Double.parseDouble(details.getBalance()) and compares it with a parsed minimum. Another checks the subscriber type against PREPAID and COCP in one long condition, and the operator precedence there is easy to get wrong. Two request builders each write the same expression: non-empty, not equal to " ", otherwise "N". Every user of the MSISDN list has to handle a null field before it can touch the list. The knowledge of what these fields mean is spread across callers instead of living with the data.

The balance is the most fragile of these. getBalance protects against null and empty, but not against anything else. With a balance of " 7.25 ", getBalance returns " 7.25 " unchanged, because TextUtils.isEmpty is false for it. A direct parse of the untrimmed text works only because Double.parseDouble tolerates whitespace. A balance of "abc" passes straight through getBalance, and the caller's parse throws NumberFormatException. A balance of "NaN" parses to NaN, so every comparison with it is false and a low-balance check silently passes.

I want a numeric reading next to getBalance, called getBalanceValue. It builds on getBalance, so a missing balance still starts from "0.00" and reads as 0.0. The text is trimmed and parsed. A NumberFormatException gives 0.0, and a NaN or infinite result also gives 0.0. That choice mirrors what the class already does for a missing balance: an unknown amount is treated as zero. Treating it as zero is also the cautious side for a minimum-balance check. A whitespace-only balance such as "   " is not empty to TextUtils, so getBalance returns it as is. Trimming gives "", the parse throws, and the result is 0.0.

Beside it I add isBalanceBelow(double), which is a strict less-than against getBalanceValue. With balance "5" and a minimum of 10 it returns true. With balance "12.50" and a minimum of 10 it returns false. With balance "abc" and a minimum of 10, the present caller pattern throws, while the new method returns true, because the unreadable amount counts as zero. I keep the minimum as a double rather than a string. Parsing the configured minimum is the caller's concern, not the DTO's, so this method has no string behaviour of its own to get wrong.

For the migration flag, the callers' convention shows that the expected values are "Y" or "N", with "N" as the default. Empty and " " are treated as absent. I add isMigratedAccount. It trims getIsMigrated and compares it with "Y", ignoring case. Null, "", " " and "N" then all read as false, and "Y" or " y " reads as true. I do not accept other spellings such as "true", because nothing in the program suggests the server sends them, and guessing would widen the meaning of the field. getIsMigrated itself is untouched. The request builders that forward the raw value keep sending exactly what they send today.

The prepaid grouping becomes usesPrepaidBalance. It is true when subscriberType is PREPAID or COCP, and false for every other type and for null. Comparing the field with == against the enum constants needs no null check, and it avoids the precedence trap seen in the caller that mixes a null check with the two equality tests. The helper's name describes what the grouping is used for, comparing a balance against a minimum. It does not suggest that COCP is a kind of prepaid.

For the MSISDN list I add four small members. getMsisdnDetailCount returns 0 when the field is null and the list size otherwise. hasMsisdnDetail is true when that count is above zero. getFirstMsisdnDetail returns the first entry in list order, or null when there is none. I name it "first" rather than "primary" because nothing here says that list order carries any meaning beyond order. addMsisdnDetail appends one entry and creates an ArrayList when the field is still null. It ignores a null entry, so the list never holds a null that later readers would trip over.

I considered letting getMsisdnDetail return an empty list instead of null. That would change what an existing getter returns, and the class header explicitly says getMsisdnDetail returns the raw field. Code elsewhere may rely on telling "never set" apart from "set but empty". The same reasoning keeps getCustomerId and getBalance exactly as they are. Everything I add is new, and every existing getter and setter keeps its behaviour.

addMsisdnDetail changes the list object that the field refers to. If a caller passed its own list to setMsisdnDetail, that caller's list grows too. This is the existing aliasing of the setter, not something new. The client setup probably already guards against it by passing a fresh copy built from the builder's list. I note the behaviour in the method comment rather than copying the list on every add. Copying would surprise anyone who holds the reference on purpose.

Nothing here touches the field declarations. The set of public fields and the Serializable declaration stay as they are. setIsBlacklisted and its preference write are left alone, because the new helpers have nothing to do with the blacklist flag. The comments need small updates. The class header should say that typed helpers exist and that they read through the normalising getters. The comment over the fields should say that normalisation still happens only on read, both in the getters and in the new helpers. Without that second update, a reader might assume the new members validate on write, and they do not.

A test should pin down the balance conversions: null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0, while "12.50" gives 12.5 and " 7.25 " gives 7.25. It should check isBalanceBelow on both sides of the boundary, plus equality: a balance of "10" against a minimum of 10 is not below. For the flag it should cover null, " ", "N", "Y" and " y ". It should cover usesPrepaidBalance for PREPAID, COCP, another type and null. For the list it should check count and first entry on a null field, then on an empty list, then after two calls to addMsisdnDetail. It should also check that addMsisdnDetail(null) leaves a null field null.

None of the existing callers are changed in this step. They keep compiling and keep getting the same values. Moving them onto the helpers can follow separately, once the new behaviour is trusted.

@@ -5,6 +5,10 @@
  * "0.00"), so callers can show values without null checks. getCustomerId, getMsisdnDetail and
  * getSubscriberType return the raw field. Setters store values as given, except setIsBlacklisted,
  * which also writes shared preferences when clearing the flag.
+ * Typed helpers answer the common account questions without string handling in callers:
+ * getBalanceValue and isBalanceBelow read the balance as a number, isMigratedAccount and
+ * usesPrepaidBalance give yes/no answers, and the MSISDN helpers count, fetch and append entries
+ * without the caller checking the list for null.
  */
 package com.vallevel.rbtsdk.dto;
 
@@ -18,7 +22,7 @@
 public class UserDetails implements Serializable {
     /**
      * These fields are public and also have setters, so they can be assigned either way; the
-     * getters only normalise values when read.
+     * getters and the typed helpers only normalise values when read; nothing is checked on write.
      */
     public String account_code,customer_type,segment,circle,userType,balance,operatorName,userName,customerId,isMigrated;
     public ArrayList<MSISDNDetail> msisdnDetail;
@@ -69,6 +73,29 @@
         return TextUtils.isEmpty(balance) ? "0.00" : balance;
     }
 
+    /**
+     * Reads the balance as a number. The text from getBalance is trimmed and parsed; text that is
+     * not a finite number reads as 0.0, the same as a missing balance. For example, "12.50" gives
+     * 12.5, " 7.25 " gives 7.25, and "abc" or "NaN" gives 0.0.
+     */
+    public double getBalanceValue() {
+        double value;
+        try {
+            value = Double.parseDouble(getBalance().trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether the numeric balance is strictly less than minimumBalance. An unreadable
+     * balance counts as 0.0, so it is below any positive minimum.
+     */
+    public boolean isBalanceBelow(double minimumBalance) {
+        return getBalanceValue() < minimumBalance;
+    }
+
     public String getCircle() {
         return TextUtils.isEmpty(circle) ? "" : circle;
     }
@@ -91,10 +118,36 @@
         return TextUtils.isEmpty(isMigrated) ? "" : isMigrated;
     }
 
+    /**
+     * Reads the migration flag as a boolean. Only "Y", in any case and with surrounding spaces
+     * ignored, counts as migrated; null, empty, " " and "N" all read as false.
+     */
+    public boolean isMigratedAccount() {
+        return "Y".equalsIgnoreCase(getIsMigrated().trim());
+    }
+
     public ArrayList<MSISDNDetail> getMsisdnDetail() {
         return msisdnDetail;
     }
 
+    /**
+     * Number of MSISDN entries; 0 when no list has been set.
+     */
+    public int getMsisdnDetailCount() {
+        return msisdnDetail == null ? 0 : msisdnDetail.size();
+    }
+
+    public boolean hasMsisdnDetail() {
+        return getMsisdnDetailCount() > 0;
+    }
+
+    /**
+     * Returns the first MSISDN entry in list order, or null when there is none.
+     */
+    public MSISDNDetail getFirstMsisdnDetail() {
+        return hasMsisdnDetail() ? msisdnDetail.get(0) : null;
+    }
+
     public String getOperatorName() {
         return TextUtils.isEmpty(operatorName) ? "" : operatorName;
     }
@@ -107,6 +160,14 @@
         return subscriberType;
     }
 
+    /**
+     * True for the subscriber types whose balance is compared against a minimum, PREPAID and
+     * COCP. Any other type, or no type at all, gives false.
+     */
+    public boolean usesPrepaidBalance() {
+        return subscriberType == SubcriberType.PREPAID || subscriberType == SubcriberType.COCP;
+    }
+
     public String getUserName() {
         return TextUtils.isEmpty(userName) ? "" : userName;
     }
@@ -143,6 +204,19 @@
         this.msisdnDetail = msisdnDetail;
     }
 
+    /**
+     * Appends one MSISDN entry, creating the list when none has been set yet. A null entry is
+     * ignored so the list only holds real entries. The entry goes into the same list object that
+     * was given to setMsisdnDetail, if any.
+     */
+    public void addMsisdnDetail(MSISDNDetail detail) {
+        if (detail == null)
+            return;
+        if (msisdnDetail == null)
+            msisdnDetail = new ArrayList<>();
+        msisdnDetail.add(detail);
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
